Looking a module up by its Java class gives back only the first common name the class was registered under. Any later alias of the same class cannot be found from the class. Callers need a way to get every common name bound to a given class, so that all aliases can be listed or saved.

Today `getNameFromJavaClass` reads the `javaClassName` index and returns `r.commonName`. That is the name stored in the record created when the class was first registered. When `defineModuleAlias` meets a class that already has a record, it puts that existing record into `commonName` under the new alias and nothing else. So the new alias lives only as a key in `commonName`. Nothing indexed by class refers back to it. Code that starts from a class, such as the save path that names agents through `getNameFromJavaClass`, never learns of the extra aliases.

I considered recording the aliases inside the record, as a list on it. That would touch the record type, which is defined elsewhere, and it would duplicate what `commonName` already holds. All aliases of a class share one record object, so the information is already there: every key in `commonName` whose value is that same record is an alias. I will add a lookup that fetches the class's record from `javaClassName` and then collects the `commonName` keys that map to that record by identity. It returns them as an `Enumeration`, matching `getListOfJavaClassNames`. A `Vector` collects the names, which needs a new import.

For an unknown class the lookup returns an empty enumeration rather than null, so callers can loop over it without a check. Classes that never matched a recognised agent type, or that failed to load, are in neither index, so they also give an empty result. The order of the names follows the hashtable and is not guaranteed. A test should therefore compare the names as a set. Existing methods keep their behaviour, including `getNameFromJavaClass`, which still returns only the first name.

As an example, define the alias "alpha" for the class com.x.Foo and then the alias "beta" for the same class. `getNameFromJavaClass("com.x.Foo")` returns "alpha" both now and afterwards, and "beta" cannot be reached from the class. The new lookup yields both "alpha" and "beta". For "com.x.Missing" it yields no elements.

@@ -13,6 +13,7 @@
 import java.io.Reader;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.mitre.pam.interfaces.Agent;
 import org.mitre.pam.interfaces.AsynchronousAgent;
@@ -232,6 +233,29 @@
          return (r == null) ? null : r.commonName;
     }
 
+    /**
+     * Returns every common name bound to the given class: the first name it was registered under
+     * and any later aliases sharing its record. Empty when the class never registered.
+     */
+    public Enumeration getCommonNamesFromJavaClass(String c)
+    {
+         Vector names = new Vector();
+         SSRecord r = (SSRecord) javaClassName.get(c);
+         if (r != null)
+         {
+             Enumeration e = commonName.keys();
+             while (e.hasMoreElements())
+             {
+                 Object name = e.nextElement();
+                 if (commonName.get(name) == r)
+                 {
+                     names.addElement(name);
+                 }
+             }
+         }
+         return names.elements();
+    }
+
     public String kindOf(Agent agent)
     {
         String type = "unknown";
